A screen built on the base fragment is reported to analytics once, when it is first created. If the user opens another screen on top of it and then comes back through the back stack, the return is not reported, so screen statistics understate screens that users keep returning to. Let a subclass opt in to having its screen reported again on each such return, including when the system has recreated the activity in the meantime. Rotation or recreation of a visible screen, and a plain trip to the background, must not add reports. Fragments that do not opt in report exactly as today.

Today the only report comes from onCreate, where trackScreenShown runs if savedInstanceState is null and sessionTag is set. That rule suits its stated purpose, which is not to report a recreated fragment twice. However, it ties the report to the life of the fragment instance and not to the user's visits. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives. Popping the back stack builds a new view and calls onStart on that same instance, and onCreate does not run again, so nothing is reported.

Take a fragment with sessionTag "orders". The user opens it, opens a details screen that replaces it, and presses back. The present code reports "orders" once, at the first creation. With the option switched on, the same sequence should report it twice: once in onCreate and once in onStart after the pop. With the option off, it should stay at one report, because some screens probably have statistics that rely on counting creations only.

The simplest idea would be to report from every onStart, but onStart also runs whenever the app returns from the background, and that is not a return to the screen in the sense wanted here. I need a signal that the user moved away inside the app, and the destruction of the view on a surviving instance is that signal. So onDestroyView sets a flag, leftScreen, and the next onStart reports the screen and clears the flag. A later stop and start without a destroyed view finds the flag false and reports nothing.

I could detect a return in onCreateView instead, by noticing a second call on the same instance. That is a weaker place, because FavouriteStoriesFragment and MainReferralFragment override onCreateView, and whether they call the base version would have to be checked. The platform requires overrides of onStart and onDestroyView to call through to super, so those two hooks are dependable for every subclass.

Activity recreation needs care in two directions. If the activity is recreated while the fragment sits on the back stack, a new instance is created with a non-null savedInstanceState, and its view is not built until the pop. That instance has never run onDestroyView, so a flag held only in memory would be lost and the return would go unreported. I therefore write the flag in onSaveInstanceState and read it back in onCreate. In the "orders" example with a rotation while the details screen is open, the present code gives one report, and the new code gives two with the option on.

In the other direction, a visible fragment that is rotated must not gain a report. Its state is saved before its view is destroyed, so leftScreen is still false at that point, and the new instance starts with false. A retained instance is the exception, because it keeps its fields, goes through onDestroyView and then reaches onStart again without a new onCreate. For that reason onDestroyView leaves the flag alone when the activity reports isChangingConfigurations. "orders" rotated while visible then stays at one report in both cases.

One more case concerns an instance that is removed and later added again. Its removal destroys the view and sets the flag, and the second onCreate arrives with a null savedInstanceState and reports the screen. If the flag survived, onStart would report the same visit a second time. Because onCreate assigns leftScreen unconditionally, falling back to false when there is no saved state, that double report cannot happen.

The option is an open property that defaults to false, in the same form as sessionTag, so existing subclasses compile and behave as before. The flag is set only when the option is on, and the extra key goes into the bundle only when the flag is true, so saved state does not change for anyone else. The key carries the class name to keep it apart from keys that subclasses write themselves. Both reports go through one private helper, which keeps the rule that a null sessionTag reports nothing in a single place. The header comment claims that a report happens only on a fresh creation, so it has to be reworded too.

Tests should pin down the number of reports for each sequence: two after a replace and a pop with the option on, one with it off, and two when the activity is recreated before the pop. Rotating a visible screen, or stopping and restarting it, should leave the count at one. Hiding and showing a fragment does not destroy its view, so it does not count as a return, and the property's documentation ties the option to the view being destroyed to make that clear.

@@ -1,8 +1,9 @@
 /*
- * Base MVP fragment that inflates the subclass layout, reports a screen view only on a fresh
- * creation, and calls onViewDestroyed only when the fragment is really going away rather than
- * being kept for recreation. stateSaved records whether onSaveInstanceState has run since the last
- * onStart or onResume.
+ * Base MVP fragment that inflates the subclass layout, reports a screen view on a fresh creation
+ * and, if the subclass asks for it, on each return to the screen, and calls onViewDestroyed only
+ * when the fragment is really going away rather than being kept for recreation. stateSaved records
+ * whether onSaveInstanceState has run since the last onStart or onResume. leftScreen records that
+ * the user has moved away from the screen and that the next onStart is a return to it.
  */
 package ui
 
@@ -19,21 +20,33 @@
 import moxy.MvpView
 
 abstract class BaseFragment : MvpAppCompatFragment(), MvpView, BackClickable {
-    companion object
+    companion object {
+        private const val STATE_LEFT_SCREEN = "ui.BaseFragment.leftScreen"
+    }
 
     protected abstract val layoutRes: Int
     protected open val sessionTag: String? = null
 
+    /**
+     * Whether the screen is reported again when the user comes back to this fragment after its
+     * view was destroyed, for example when the screen that replaced it is popped from the back
+     * stack. Recreating a visible screen, or only stopping and starting it, is not a return.
+     */
+    protected open val trackScreenOnReturn: Boolean = false
+
     private var stateSaved = false
+    private var leftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.sink.debug("onCreate: $this")
-        // Skipped on restore so a recreated fragment is not reported twice; a null sessionTag
-        // reports nothing.
+        // Skipped on restore so a recreated fragment is not reported twice.
         if (savedInstanceState == null) {
-            sessionTag?.let { AnalyticsManager.trackScreenShown(it) }
+            reportScreen()
         }
+        // Restored for a fragment that was recreated while on the back stack; reset for an instance
+        // that is added again after its removal, which has just been reported above.
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,12 +60,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
+        if (leftScreen) {
+            outState.putBoolean(STATE_LEFT_SCREEN, true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         stateSaved = false
+        if (leftScreen) {
+            leftScreen = false
+            reportScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A retained instance also loses its view on a configuration change, but the user has not
+        // left the screen then.
+        if (trackScreenOnReturn && activity?.isChangingConfigurations != true) {
+            leftScreen = true
+        }
     }
 
     override fun onDestroy() {
@@ -84,4 +114,9 @@
     override fun onBackPressed() {}
 
     protected open fun onViewDestroyed() {}
+
+    // A null sessionTag reports nothing.
+    private fun reportScreen() {
+        sessionTag?.let { AnalyticsManager.trackScreenShown(it) }
+    }
 }
